Photo upload when publishing a radio post is fragile. If two selected photos have the same file name, for example two images both called a.jpg from different folders, only one of them reaches the server and the other is silently dropped. If a selected path no longer points to a readable file, the whole publish request fails while the request body is being written, with nothing specific to tell the user why. Every readable photo the user picked should be uploaded, even when names clash. A vanished or unreadable photo should not sink the rest of the post.

Today radioPublish builds its multipart map inline. For each path it creates a RequestBody typed image/png from new File(path) and stores it in an ArrayMap under the key file[]"; filename=" plus the file's bare name. That key is a trick to smuggle a filename into the part header. The existing comment already admits the consequence: two paths with the same file name share a key, so only the last one is kept. When there are no paths, a single empty part with an empty filename is put in, so the file[] field is always present.

There are two real problems here. The first is the key collision. Camera and gallery apps reuse names a lot, things like IMG_0001.jpg in different folders or image.png from several sources. With paths "/x/a.jpg" and "/y/a.jpg" the map ends up with exactly one entry, file[]"; filename="a.jpg, holding the body for "/y/a.jpg". The user picked two photos and the post goes out with one. Nothing anywhere reports it.

The second problem is that RequestBody.create(MediaType, File) does not check the file. It only reads it when the body is written. A path that points to a deleted file, a directory or something unreadable therefore fails inside the network call. The error goes through ApiSubscriber's generic onError, and one bad photo throws away the text, the time and every other photo. The path list comes from the fragment's picker, and files can disappear between picking and publishing, so this is not purely theoretical.

I want the photo handling to have one place that owns it, rather than growing the loop inside radioPublish further. I will pull it out into a private buildPhotoParts(List<String>) that returns the ArrayMap<String, RequestBody>. radioPublish then just assigns its result to map and posts it exactly as before. The form map, the bindToLife and handleFlatMap chain, and the pay handling are untouched. The field name and media type become two constants, PHOTO_FIELD and PHOTO_TYPE. The key format moves into photoPartKey(String), which carries the explanatory comment about the smuggled filename. Both the empty placeholder and real photos are keyed through it, so the two can no longer drift apart.

For collisions, the question is what to send under the clashing name. The key doubles as the filename the server sees, so two parts must differ in filename to survive in the map. I will keep the first occurrence's name as is. Later ones get a counter inserted before the extension: a.jpg, then a_1.jpg, then a_2.jpg. uniqueFileName does this against a Set of names already handed out, and it loops until the candidate is free. So if the user also picked a real file named a_1.jpg after the renamed one, that one becomes a_1_1.jpg instead of overwriting. A name without a dot, or one whose only dot is at position 0 such as ".hidden", gets the counter appended at the end, because I only treat a dot after the first character as an extension separator. The file content and media type do not change. Only the announced filename of a duplicate does, and before this those duplicates never reached the server at all.

The alternative the code suggests is to stop using a map keyed by filename and build a list of MultipartBody.Part instead. That would change the RadioApi.radioPublish signature, which lives in another file and is probably declared as a part map. I am not touching that contract here. Renaming inside the existing key format keeps the wire shape the server already parses: the same field name, the same header trick and the same content type.

A related case is the same path appearing twice in the list. With renaming alone, the identical file would now be uploaded twice under a.jpg and a_1.jpg, where today it goes once. That is a new visible difference nobody asked for. So buildPhotoParts also keeps a set of absolute paths already added and skips repeats. The same file selected twice is still sent once, and only distinct files with clashing names are renamed.

For unreadable paths, readableFile returns null when the path is empty, is not a regular file (isFile), or cannot be read (canRead). Such entries are skipped. I considered showing a toast for each skipped photo, but the message text would be new user-facing copy. The view interface also has no method for it, and I do not want to widen PublishView from here. Silently skipping is a trade-off: a photo that vanished after picking is dropped instead of failing the post. I think that is the better default for a publish flow, and it is stated in the class header so the behaviour is documented.

What decides the placeholder also changes slightly. Today the empty part is sent only when paths is null or empty. Now it is sent whenever no part survives, so a list made entirely of unreadable paths still produces the single empty file[] part with an empty filename. The server then sees the same shape it sees for a photo-less post, instead of a request that dies mid-write. Using parts.isEmpty() after the loop covers both the null list and the all-skipped list with one condition.

Two worked examples. For ["/x/a.jpg", "/y/a.jpg"], both readable, the current code yields one entry, file[]"; filename="a.jpg, pointing at /y/a.jpg. The new code yields two entries: file[]"; filename="a.jpg for /x/a.jpg and file[]"; filename="a_1.jpg for /y/a.jpg. For ["/sdcard/gone.png"] where the file no longer exists, the current code builds a body that throws when written, and the request goes to onError. The new code skips it and sends the single empty placeholder keyed file[]"; filename=", so the post goes through without a photo.

Other things have to change alongside. The header comment's description of radioPublish should mention the new photo rules. The radioPublish javadoc needs a sentence pointing at them. The old inline comments about "only the last one is kept" and "every file is labelled image/png" go away with the loop. The image/png fact survives in the PHOTO_TYPE constant's comment, because that part is still true. I need java.util.HashSet and java.util.Set imported. MediaType, File and TextUtils are already imported and used. The fragment calls radioPublish with the same arguments as today, so nothing on the caller side changes.

A test should pin down the produced key set. Distinct names pass through unchanged. Two files named a.jpg give a.jpg and a_1.jpg. A third gives a_2.jpg. A real a_1.jpg after a renamed one gives a_1_1.jpg. The same path listed twice gives a single entry. A non-existent path is dropped. A list of only bad paths, a null list and an empty list each give exactly the placeholder key with an empty filename. Since buildPhotoParts is private, the practical route is to drive radioPublish with a stubbed RadioApi and capture the part map it receives, using temporary files for the readable cases.

One last check on isFile: it also rules out directories, which RequestBody.create would otherwise accept and then fail on while writing. canRead guards against permission-denied storage paths on older devices. Neither check changes anything for a normal readable photo, which is the common case.

@@ -1,6 +1,8 @@
 /*
  * Talks to the server for the publish screen and reports back through PublishView. radioPublish
- * builds a form map and a multipart map and posts them. A payment-required error triggers
+ * builds a form map and a multipart map of photo parts and posts them; photo paths that do not
+ * name a readable file are left out, the same path is sent once, and distinct photos sharing a
+ * file name are sent under numbered names so none is lost. A payment-required error triggers
  * broadcastPay, whose PayBean goes to view.pay; the fragment resubmits after payment succeeds.
  * getDatingHopes fetches the hope list. Every request registers its Disposable through
  * addDisposable, and the publish and pay requests are tied to the view's lifecycle through
@@ -24,13 +26,20 @@
 import com.quavovan.liaoliaobao.bean.appointment.DatingHopesBean;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class RadioPublishPresenter extends BasePresenter<PublishView> {
+    // Multipart field name the server reads the photos from.
+    private static final String PHOTO_FIELD = "file[]";
+    // Every photo is labelled image/png whatever its real format.
+    private static final MediaType PHOTO_TYPE = MediaType.parse("image/png");
+
     /**
      * The list goes to view.setDatingHopes; until then the fragment offers the local fallback
      * hopes.
@@ -63,10 +72,48 @@
         return RequestBody.create(okhttp3.MediaType.parse("text/plain"),text);
     }
 
+    /**
+     * Builds the file[] parts for the given photo paths. Paths that do not name a readable file
+     * are skipped, a path listed more than once is sent once, and photos whose file names collide
+     * get a numbered name so none of them replaces another in the map. If no photo is left, one
+     * empty part with an empty filename is sent so the file[] field is always present.
+     */
+    private ArrayMap<String, RequestBody> buildPhotoParts(List<String> paths) {
+        ArrayMap<String, RequestBody> parts = new ArrayMap<>();
+        if (paths != null) {
+            Set<String> usedPaths = new HashSet<>();
+            Set<String> usedNames = new HashSet<>();
+            for (String path : paths) {
+                File file = readableFile(path);
+                if (file == null || !usedPaths.add(file.getAbsolutePath())) {
+                    continue;
+                }
+                String name = uniqueFileName(file.getName(), usedNames);
+                parts.put(photoPartKey(name), RequestBody.create(PHOTO_TYPE, file));
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.put(photoPartKey(""), RequestBody.create(PHOTO_TYPE, ""));
+        }
+        return parts;
+    }
+
+    /** Returns the file at path, or null when path is empty or does not name a readable file. */
+    private File readableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
 
     /**
      * The fragment passes Integer region ids, which are unboxed here, so both must be non-null;
-     * validateInput ensures that.
+     * validateInput ensures that. Photos are attached as described on buildPhotoParts.
      */
     public void radioPublish(String type, String choose, int provinceId, int cityId, String lng, String lat, String time, String text, int sex, int comment, List<String> paths) {
         // Keys are the server's form field names; the ints are sent as numbers and the rest as
@@ -86,21 +133,8 @@
         postMap.put("show_same_sex", sex);
         postMap.put("open_comment", comment);
 
-        ArrayMap<String, RequestBody> map=new ArrayMap<>();
-        if (paths != null && paths.size() > 0) {
-            for (String path : paths){
-                // Every file is labelled image/png whatever its real format.
-                RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/png"), new File(path));
-                // The key smuggles a filename into the part header, e.g. path "/x/a.jpg" gives key
-                // file[]"; filename="a.jpg. Two paths with the same file name share a key, so only
-                // the last one is kept.
-                map.put("file[]\"; filename=\"" + new File(path).getName(), photoRequestBody);
-            }
-        } else {
-            // With no photos, one empty part with an empty filename is still sent, so the file[]
-            // field is always present.
-            map.put("file[]\"; filename=\"",RequestBody.create(MediaType.parse("image/png"), ""));
-        }
+        // Photo parts: unreadable paths are dropped and clashing file names are renumbered.
+        ArrayMap<String, RequestBody> map = buildPhotoParts(paths);
 
         ServiceManager.create(RadioApi.class).radioPublish(postMap,map)
                 .compose(mView.bindToLife())
@@ -136,6 +170,35 @@
                 });
     }
 
+    /**
+     * Returns name, or name with a counter before its extension when it is already taken, e.g.
+     * a.jpg, then a_1.jpg, then a_2.jpg. A dot at position 0 does not start an extension. The
+     * returned name is recorded in usedNames.
+     */
+    private String uniqueFileName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            int counter = 1;
+            do {
+                candidate = base + "_" + counter + ext;
+                counter++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * The key smuggles a filename into the part header, e.g. name "a.jpg" gives key
+     * file[]"; filename="a.jpg.
+     */
+    private String photoPartKey(String fileName) {
+        return PHOTO_FIELD + "\"; filename=\"" + fileName;
+    }
+
     public void broadcastPay() {
         // On success the PayBean goes to the fragment's pay method, which hands it to PayUtil.
         ServiceManager.create(RadioApi.class).broadcastPay(2)
